The state picker list always offers every state as a choice, even when some states make no sense for the current work order. The only thing the screen can do is leave a state out of the list. That hides it from the user, and the remaining entries change position. I want the screen to be able to keep a state visible but mark it unavailable. Such a row should look dimmed, and tapping it should do nothing. Rows that are enabled again, or recycled for other entries, must return to their normal look.

Today the adapter has one piece of per-row state beyond the name: whether the row sits at `getSelectIndex()`. In `bindView` it sets the name text, then shows the select icon on that one row and sets it to GONE on all others. No row can be marked as not choosable. Every row renders the same way, and every row is as clickable as the list view around it allows. The only way the screen can stop someone picking a state is to drop it from the `ArrayList<StateData>` it passes to the constructor. That removes information the user may want to see and changes which position each remaining state lands on.

The adapter is built in `WorkSelectActivity` from a list of `StateData`, and later that screen reads `getSelectIndex()` back. The selection index is therefore tied to positions in the list as given. Removing entries to hide them would make the screen track two orderings. Keeping every state in place and marking some as unavailable fits the existing position-based selection much better.

For the record of disabled rows I choose a set of positions, not names. The file calls only one thing on `StateData`, `getName()`. It does not reach into the base class's data storage directly, so a lookup from position back to the item would mean guessing at an accessor I have not confirmed. Positions line up with `bindView`'s `position` argument and with what the list view passes to its adapter. A `HashSet<Integer>` held by the adapter is enough. It starts empty, so an adapter built exactly as today has every row enabled and behaves as before.

The real gate is overriding `isEnabled(int)` and `areAllItemsEnabled()`. The base adapter is a list adapter, and it is almost certainly a `BaseAdapter` underneath, which still has to be checked. A `ListView` asks `isEnabled` before it treats a tap as an item click. A disabled position then never reaches the item click handler that probably moves the selection. This is better than dimming alone, which would only be cosmetic. It is also better than asking the activity to test positions in its click listener, which spreads the same rule over two classes. `areAllItemsEnabled()` returns whether the set is empty. That is slightly conservative when the set holds positions beyond the end of the list, but the list view still asks `isEnabled` per row, so the only cost is that divider handling takes the general path.

Two mutators cover the likely uses. One replaces the whole set from a `Collection<Integer>`, and null or an empty collection means everything is enabled again. The other toggles a single position. Both call `notifyDataSetChanged()` so visible rows are rebound at once. `Set<Integer>.remove` takes an `Object`, so passing the `int` position autoboxes cleanly. `contains` works the same way. `Collection` and `HashSet`/`Set` need new imports beside `ArrayList`.

Rendering has to follow the same rule as the select icon. Both outcomes are written on every bind, because convert views are recycled. I compute `isEnabled(position)` once. I set it on the row view and on the name `TextView`, so any state-list colours in the layout respond. I set the name's alpha to 1 or to a constant below 1. Setting only the disabled case would leave a recycled row dimmed when it later shows an enabled state. That is the same trap the existing comment describes for the icon.

One edge case is a row that is both selected and disabled, for example when the current state of the order is one that should no longer be chosen. I keep showing the icon there. The selection comes from `getSelectIndex()`, which the screen controls, and the icon tells the user what is currently set. The disabled flag only stops the user from tapping that row. Hiding the icon would make the displayed selection disagree with what the activity later reads back.

Take a list of four states with the select index at 1, where the screen marks position 3 unavailable. Today all four rows look the same and row 3 can be tapped like any other. Row 1 shows the icon, rows 0, 2 and 3 have it GONE. With the change, row 3 binds with enabled false and alpha 0.4, and `isEnabled(3)` returns false, so the tap is ignored. Row 1 still shows the icon. If the convert view used for row 3 is then reused for row 0, binding row 0 sets it back to enabled with alpha 1. Calling the replace method with null afterwards clears the set. `areAllItemsEnabled()` becomes true, and every row binds at full alpha.

Nothing callers do today changes. The constructor signature, `getSelectIndex()`, the layout and the holder are untouched. The file header comment describes what `bindView` does, so it needs a sentence about the dimming. A test should pin down a few things: `isEnabled` and `areAllItemsEnabled` after each mutator, including null and re-enabling a single position; a bound row at a disabled position being not enabled with reduced alpha; and the same holder rebound at an enabled position coming back fully enabled.

I leave `setLayoutParams` and `isDataCopy` alone. Neither plays a part in whether a row can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists StateData rows for MyBaseSelectListAdapter. It supplies the row layout and builds a holder
  * from its name and select-icon views. In bindView it fills in the name and shows the icon only on
- * the row at getSelectIndex().
+ * the row at getSelectIndex(). Rows can be marked unavailable by position; such rows stay in the
+ * list but are dimmed and report themselves as disabled, so the list does not treat them as clicks.
  */
 package com.valnerio.helpdesk.mobile.ui.work;
 
@@ -15,12 +16,21 @@
 import com.valnerio.helpdesk.mobile.entity.StateData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 状态适配器
  * 
  */
 public class StateAdapter extends MyBaseSelectListAdapter<StateData> {
+
+	/** Alpha applied to the name of a row that cannot be picked. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Positions of rows that are shown but cannot be picked; empty means every row is enabled. */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public StateAdapter(Context context, ArrayList<StateData> data) {
 		super(context, data);
@@ -57,11 +67,52 @@
 		} else {
 			stateViewHolder.getTextViewSelectIcon().setVisibility(View.GONE);
 		}
+
+		// Disabled rows keep their place but look dimmed. Both cases are written on every bind so
+		// a recycled row never keeps the look of the state it showed before. A selected row that is
+		// disabled still shows its icon, since the selection itself is decided by the caller.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		stateViewHolder.getTextViewName().setEnabled(enabled);
+		stateViewHolder.getTextViewName().setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
 	protected boolean isDataCopy() {
 		return false;
+	}
+
+	/**
+	 * Replaces the set of rows that cannot be picked. Null or an empty collection enables every row.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single row as available or unavailable for picking.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
 	}
 
 	/**
